The tests for the ongoing-orders screen cover only two situations: a user with exactly one running order, and a user with no orders at all. A screen that showed just the first running order, or stayed blank once every order was completed, would still pass. Please cover a user with several running orders, a user whose only order is completed, and an order that finishes between two visits to the screen. The empty cases should also prove that the signed-in user's orders were really requested. All existing checks must stay.

The present tests describe two kinds of user. In listsTheUsersUnfinishedOrdersOnly, the user "u-ongoing" has one running order and one COMPLETED order, and "someone-else" has an order too, so exactly one row is expected. In saysSoWhenNothingIsUnderway, the user "u-idle" places nothing, and the only expectation is the text "No ongoing orders". Both cases are worth keeping, but they leave a gap between them, and that gap is where a list screen is most likely to go wrong.

The first gap is the number of rows. Suppose a user has two running orders with ids A and B, and the screen wrongly shows only the first one. The present test never creates that situation, because it expects a single row for a single running order, so it passes. With a case that places both orders, the expected list holds one text for A and one for B, each ending in ASSIGNING_DRIVER, while the faulty screen gives only the text for A. The comparison then fails, and the failure shows which row is missing.

The second gap is the empty state. "u-idle" has no orders, so the answer for that user is probably empty before any filtering happens. A user whose only order is COMPLETED is different: if the screen does the filtering itself, it receives an order, discards it, and must still say "No ongoing orders". A screen that decides on the message from the unfiltered answer would stay blank here, and rows would give up after 5000 ms with an empty list. The current tests cannot notice that. The new case expects listOf("No ongoing orders") for "u-finished", so an empty list fails it. I also place an order for "someone-else" there, because a running order of another user must not suppress the message either.

The empty case has another weakness: it never looks at the request. If the screen showed "No ongoing orders" without asking for the orders of "u-idle", the assertion on the text would still hold. The first test already has the right check, namely that some request whose path ends with "order/v1/orders" carries the expected userId. I want the same check in both empty cases, so I move the condition into assertOrdersAskedFor and pass the user id in. For "u-ongoing" the condition is identical to the present one, so that test loses nothing.

The third situation is a repeat visit. Each current test builds OrderOnGoingActivity once, so nothing pins down that a finished order disappears when the user comes back. I place two orders for "u-returning", open the screen and expect 2 rows, then set the status of one order to "COMPLETED" and open a fresh screen. The second reading must be exactly the row of the order that is still running. If the screen reused the answer from its first visit, it would show 2 rows again and the test would fail. The size check on the first visit matters, because without it the test would not show that the finished order had ever been listed.

For the case with several rows I compare sorted lists on both sides. Nothing in the existing expectations says which order comes first, and I do not want a test about completeness to fix a sequence by accident. Sorting still catches a missing row, an extra row and a duplicated row, since the lists are compared in full. Comparing sets would be weaker, because a row shown twice would collapse into one. If the sequence is meant to be guaranteed, that deserves its own test once the rule is known.

There is one timing point in rows. It returns at the first poll that finds any text, so with several rows it relies on the screen adding them all in one go. That is probably how the screen works, since it would fill the container from a single answer on the main thread, but it is an assumption that the single-row test never needed. I state it in the comment above rows. The alternative would be to wait for an expected number of rows, but that could hide a superfluous row that arrives later, and it would complicate the empty cases.

Five tests would repeat the same setup, so a few small private helpers are justified. signIn saves a UserProfile with the given userId, openScreen builds the activity exactly as both tests do today, and placeCompletedOrder places an order and marks it COMPLETED through SharedRoutes.orders. The second-visit test still sets the status directly, because there the order has to be running first and may finish only between the two visits. A parameterised test would fit badly, since the cases differ in their steps and not just in their data.

Each new case gets a user id of its own: "u-several", "u-returning" and "u-finished". Whether the backend drops its orders and recorded requests between tests still has to be checked, and distinct ids make the answer mostly irrelevant. An order left behind by one test cannot become a row in another, and a request recorded for one user cannot satisfy the check for a different user.

In the first test, the title check and the exact row check stay as they are, and the setup keeps the same three orders in the same sequence. The comment there describes marking an order and giving another one away, so I reword it to match the helper. The header comment should also mention the additional situations and say that the sequence of several rows is not checked, so that nobody later takes the sorting for an oversight.

@@ -1,6 +1,8 @@
 /*
  * Checks the ongoing-orders screen. Orders are placed with placeDeliveryOrder, some are moved to
- * another status or user, and OrderOnGoingActivity is built and read back. rows polls the main
+ * another status or user, and OrderOnGoingActivity is built and read back, once per visit to the
+ * screen. The cases cover one row, several rows, no rows and a second visit; the sequence of
+ * several rows is not checked. rows polls the main
  * looper until the container holds any text, collecting TextView texts depth-first with collect,
  * and gives up after 5000 ms.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Returns at the first poll that finds any text, so an empty-state message ends the wait just
-     * as a list row does.
+     * as a list row does. With several rows, this relies on the screen adding them all in one go.
      */
     private fun rows(activity: OrderOnGoingActivity): List<String> {
         val deadline = System.currentTimeMillis() + 5000
@@ -52,6 +54,24 @@
         return texts
     }
 
+    private fun signIn(user: String) {
+        RealmHelper.save(UserProfile().apply { userId = user })
+    }
+
+    private fun openScreen(): OrderOnGoingActivity =
+        Robolectric.buildActivity(OrderOnGoingActivity::class.java).setup().get()
+
+    /** Places an order for the user and marks it COMPLETED, so no row is expected for it. */
+    private fun placeCompletedOrder(user: String) {
+        val order = placeDeliveryOrder(user)
+        SharedRoutes.orders[order]!!.addProperty("status", "COMPLETED")
+    }
+
+    /** A request must carry the user's id as its userId query, not merely reach the orders path. */
+    private fun assertOrdersAskedFor(user: String) {
+        assertTrue(requests().any { it.path.endsWith("order/v1/orders") && it.query["userId"] == user })
+    }
+
     private fun collect(view: android.view.View, into: MutableList<String>) {
         if (view is TextView) into += view.text.toString()
         if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), into) }
@@ -59,31 +79,59 @@
 
     @Test
     fun listsTheUsersUnfinishedOrdersOnly() {
-        RealmHelper.save(UserProfile().apply { userId = "u-ongoing" })
+        signIn("u-ongoing")
         // This order is left untouched, and its row is expected to show ASSIGNING_DRIVER.
         val running = placeDeliveryOrder("u-ongoing")
-        val done = placeDeliveryOrder("u-ongoing")
-        // Marking one order COMPLETED and giving another to a different user leaves exactly one
-        // row to expect: the running order.
-        SharedRoutes.orders[done]!!.addProperty("status", "COMPLETED")
+        // A COMPLETED order and an order of a different user leave exactly one row to expect: the
+        // running order.
+        placeCompletedOrder("u-ongoing")
         placeDeliveryOrder("someone-else")
 
-        val activity = Robolectric.buildActivity(OrderOnGoingActivity::class.java).setup().get()
+        val activity = openScreen()
         val texts = rows(activity)
 
         assertEquals("ONGOING ORDERS", activity.findViewById<TextView>(R.id.toolbar_title_textView).text.toString())
         assertEquals(listOf("Messenger · $running · ASSIGNING_DRIVER"), texts)
-        // The request must carry the saved user's id as its userId query, not merely reach the
-        // orders path.
-        assertTrue(requests().any { it.path.endsWith("order/v1/orders") && it.query["userId"] == "u-ongoing" })
+        assertOrdersAskedFor("u-ongoing")
+    }
+
+    @Test
+    fun listsEveryUnfinishedOrderOfTheUser() {
+        signIn("u-several")
+        val running = listOf(placeDeliveryOrder("u-several"), placeDeliveryOrder("u-several"))
+        placeCompletedOrder("u-several")
+
+        // Sorted on both sides: every row must be there once, in whatever sequence.
+        assertEquals(running.map { "Messenger · $it · ASSIGNING_DRIVER" }.sorted(), rows(openScreen()).sorted())
+    }
+
+    @Test
+    fun dropsAnOrderThatFinishedSinceTheLastVisit() {
+        signIn("u-returning")
+        val finishing = placeDeliveryOrder("u-returning")
+        val running = placeDeliveryOrder("u-returning")
+        assertEquals(2, rows(openScreen()).size)
+
+        SharedRoutes.orders[finishing]!!.addProperty("status", "COMPLETED")
+
+        assertEquals(listOf("Messenger · $running · ASSIGNING_DRIVER"), rows(openScreen()))
+    }
+
+    @Test
+    fun saysSoWhenEveryOrderIsCompleted() {
+        signIn("u-finished")
+        placeCompletedOrder("u-finished")
+        placeDeliveryOrder("someone-else")
+
+        assertEquals(listOf("No ongoing orders"), rows(openScreen()))
+        assertOrdersAskedFor("u-finished")
     }
 
     @Test
     fun saysSoWhenNothingIsUnderway() {
-        RealmHelper.save(UserProfile().apply { userId = "u-idle" })
+        signIn("u-idle")
 
-        val activity = Robolectric.buildActivity(OrderOnGoingActivity::class.java).setup().get()
-
-        assertEquals(listOf("No ongoing orders"), rows(activity))
+        assertEquals(listOf("No ongoing orders"), rows(openScreen()))
+        assertOrdersAskedFor("u-idle")
     }
 }
